The `PR_Replica` event and the two sponsor tap events all report the current hotspot id and industry, and each one works out the "0" fallback for itself, in two different spellings. The two sponsor callbacks are also identical apart from the event name. Anyone who changes the fallback or a sponsor parameter has to find and match every copy, and a missed copy would make the events disagree. The fallback rule and the sponsor parameters should each be stated once. Event names, parameter keys and their capitalisation, and the values sent must all stay as they are.

The same two facts, the hotspot id and the industry, are read from `appConfig.currentState` in three places. For `PR_Replica`, the fallback is written as `takeIf { !it.isNullOrEmpty() } ?: "0"`. In `trackSponsorWelcome` and `showSponsorCarousel` it is `orIfEmpty("0")`. The comment above the `PR_Replica` locals admits that this is the same rule. A comment that has to assert that two pieces of code agree is a good sign that there should be only one piece of code.

The sponsor callbacks go further than sharing a fallback. Both convert `position` to a string, read the same two values and build a map with the keys `Title`, `ListPosition`, `HotspotID` and `industry`. The only real difference in the bodies is the event name, `PR_Sponsor_tap_WelcomeMessage` or `PR_Sponsor_tap_Carousel`. The `activity` parameter of `showSponsorCarousel` is not used at all, so it does not stand in the way of sharing the body.

I will add two small private functions, `hotspotId()` and `hotspotIndustry()`, which hold the "0" fallback, and a private `logSponsorTap` that takes the event name, position and title. `PR_Replica` then calls the first two directly inside its map, and each sponsor callback becomes a single call. I build the new functions on `orIfEmpty`, because two of the three places use it already and it reads better than the inline `takeIf` chain.

One alternative is a single function that returns a ready map with both hotspot entries, to be merged into each event. I decide against it because the keys differ: `PR_Replica` sends `hotspotID` with a lowercase first letter, while the sponsor events send `HotspotID`. Existing reports or campaigns probably depend on those exact names, so unifying them would be a change of behaviour and not a cleanup. Sharing the values and leaving the keys with each event keeps that difference visible and intact.

The two values must remain functions, not properties initialised once. The present code reads `appConfig.currentState` each time an event is sent, so a changed hotspot shows up in the next event. A `val` with an initialiser would freeze whatever state exists at construction. With functions, every event still performs a fresh read of the id and then of the industry, in the same order as now.

Take a welcome tap with position 3, title "Daily", a null `mirovikId` and an industry of "retail". Today the map holds `Title` "Daily", `ListPosition` "3", `HotspotID` "0" and `industry` "retail". Through `logSponsorTap` it holds exactly the same four entries, and a carousel tap with the same input differs only in its event name. For `PR_Replica` with an empty id and a null industry, the inline chain gives "0" for both, and the new functions give "0" for both as well. A non-empty id such as "12" passes through unchanged in either version.

Nothing outside the class has to change. The overrides keep their signatures, and the new functions are private. Other code constructs `BrazeEventTracker` and calls `syncUser` and `updateUserProfile`, none of which this work touches. The comment above the `PR_Replica` locals goes away with them, and its statement about null and empty values moves next to the new functions, where it describes the one remaining rule. The existing comment about the capitalised sponsor keys remains true, so it stays where it is.

A test should pin down the parameters of all three events for a null, an empty and a filled id and industry, including the exact key spelling. `HotspotID` against `hotspotID` is the detail most easily lost in this kind of consolidation. It is also worth checking that the welcome and carousel callbacks each send their own event name, since after this change a swapped string is the only way those two can go wrong separately. A last case can change the current state between two taps and expect the second event to carry the new values.

@@ -267,16 +267,13 @@
             newspaper.issue.title
         }
 
-        // A null or empty id or industry is sent as "0", the same rule that orIfEmpty applies.
-        val hotspotID = appConfig.currentState.mirovikId.takeIf { !it.isNullOrEmpty() } ?: "0"
-        val industry = appConfig.currentState.mirovikIndustry.takeIf { !it.isNullOrEmpty() } ?: "0"
         logEvent(
             "PR_Replica",
             hashMapOf(
                 "title" to issueTitle,
                 "type" to newspaper.type?.toString(),
-                "hotspotID" to hotspotID,
-                "industry" to industry
+                "hotspotID" to hotspotId(),
+                "industry" to hotspotIndustry()
             )
         )
     }
@@ -323,31 +320,11 @@
      * the other events; missing hotspot values are sent as "0".
      */
     override fun trackSponsorWelcome(position: Int, title: String) {
-        val index = position.toString()
-        val hotspotID = appConfig.currentState.mirovikId.orIfEmpty("0")
-        val ind = appConfig.currentState.mirovikIndustry.orIfEmpty("0")
-        logEvent(
-            "PR_Sponsor_tap_WelcomeMessage", hashMapOf(
-                "Title" to title,
-                "ListPosition" to index,
-                "HotspotID" to hotspotID,
-                "industry" to ind
-            )
-        )
+        logSponsorTap("PR_Sponsor_tap_WelcomeMessage", position, title)
     }
 
     override fun showSponsorCarousel(activity: Activity?, position: Int, title: String) {
-        val index = position.toString()
-        val hotspotID = appConfig.currentState.mirovikId.orIfEmpty("0")
-        val ind = appConfig.currentState.mirovikIndustry.orIfEmpty("0")
-        logEvent(
-            "PR_Sponsor_tap_Carousel", hashMapOf(
-                "Title" to title,
-                "ListPosition" to index,
-                "HotspotID" to hotspotID,
-                "industry" to ind
-            )
-        )
+        logSponsorTap("PR_Sponsor_tap_Carousel", position, title)
     }
 
     override fun selectTab(tab: Int) {
@@ -610,6 +587,22 @@
 
     }
 
+    // Read on every event, so a changed state is picked up; a null or empty value is sent as "0".
+    private fun hotspotId(): String = appConfig.currentState.mirovikId.orIfEmpty("0")
+
+    private fun hotspotIndustry(): String = appConfig.currentState.mirovikIndustry.orIfEmpty("0")
+
+    private fun logSponsorTap(name: String, position: Int, title: String) {
+        logEvent(
+            name, hashMapOf(
+                "Title" to title,
+                "ListPosition" to position.toString(),
+                "HotspotID" to hotspotId(),
+                "industry" to hotspotIndustry()
+            )
+        )
+    }
+
     /**
      * Decides whether Braze receives the event from the "braze" service configuration, then
      * converts the values and logs it.
